CALS table processing can only be switched on or off as a whole. Documents often mix ordinary data tables with tables used for layout or special purposes, usually told apart by the table's tabstyle attribute. Today there is no way to keep table processing for the ordinary tables while leaving particular styles out. The table configuration should let a user list tabstyle values to exclude and manage that list. It should also answer, for a given table's tabstyle, whether that table is to be processed. The existing on/off switch must keep working exactly as it does now.

The configuration object holds four settings: the invalid table behaviour, the warning report mode, the validation level and a single boolean, processTables, that defaults to true. setProcessTables and isProcessTables read and write that boolean. Nothing in the object relates to an individual table. Any table handling that consults it can only ask whether all CALS tables are processed. The answer is the same whatever the table looks like.

That is the gap. CALS tables have a tabstyle attribute, and documents commonly use it to mark tables that are not real data tables, such as layout grids or form scaffolding. A user who wants those left alone has to turn processTables off entirely and lose table-aware handling for every other table in the document. The configuration is the natural place for a finer switch, because it already owns the decision of whether tables are processed.

I will keep a set of excluded tabstyle values in the object, initially empty, and give it a small management surface: add a style, remove a style, clear them all, and read them back. I also add a per-table query that takes a tabstyle and combines it with the existing boolean. The query returns false when processTables is false. Otherwise it returns true unless the given tabstyle is in the excluded set. A null tabstyle, meaning the table has no such attribute, is never excluded.

I considered two other ways of modelling this. One is to replace the boolean with a richer mode or an enum. The other is to overload setProcessTables with a list of styles. Both would disturb what already exists. DCPConfiguration parses a string with Boolean.parseBoolean and passes it to setProcessTables. TableConfigurationSet forwards to setProcessTables and isProcessTables. Those calls have to keep compiling and keep their meaning. Leaving the boolean untouched and adding the exclusion list beside it keeps both callers working unchanged. It also keeps the default behaviour identical, because an empty set excludes nothing.

Matching is exact and case sensitive. Attribute values in XML are case sensitive, so folding case would treat distinct styles as the same. I also do not trim whitespace. A tabstyle value is CDATA, so whatever the parser reports is what gets compared, and the caller already holds the attribute value it read. I document this on the add method so a user does not expect "Landscape" to match "landscape".

Adding null as an excluded style makes no sense and would make the query's null handling ambiguous. So the add method throws IllegalArgumentException for null. The remove method can accept null harmlessly: HashSet.remove(null) returns false, and I pass that result back so the caller knows whether the style had been excluded. The getter returns an unmodifiable copy. The set held in the object cannot then be changed behind its back, and a caller iterating it is not affected by later additions. The field itself is final and is created with the object, so the query never sees a missing set. Generics are spelled out on the HashSet construction to match the plain style of the file. The new code needs imports of Collections, HashSet and Set from java.util.

The processTables javadoc needs a sentence saying that the exclusions apply only while processing is enabled. The class comment should mention that the object now also covers which tables are processed, since it currently speaks only of comparisons. No other comment becomes false. The other getters and setters and their defaults stay as they are.

Take a configuration with processTables left at true and "landscape" added as an excluded style. Today the only question the object can answer is isProcessTables, which returns true, so a landscape table is processed like any other. With the new query, a tabstyle of "landscape" gives false, a tabstyle of "normal" gives true, and a null tabstyle gives true. Now call setProcessTables(false) on the same object. isProcessTables returns false as before, and the per-table query returns false for "landscape", "normal" and null alike. The exclusions never turn processing on, they only narrow it.

TableConfigurationSet constructs a CalsTableConfiguration and forwards to it. Its existing methods compile and behave exactly as before. Exposing the exclusion list through that wrapper, and having the table handling code call the per-table query instead of isProcessTables, are separate pieces of work. Those call sites probably need their own look at where the tabstyle attribute is read. This object only has to record the exclusions and answer the question correctly.

A test should pin down the following. A fresh object returns true from the per-table query for any tabstyle, including null, matching today's isProcessTables. An excluded style gives false while other styles give true. Matching is case sensitive. Turning processTables off yields false for every input. Removing a style reports true the first time and false the second, and restores processing for it. Clearing empties the list. The returned set cannot be modified, and it does not change when styles are added afterwards. Adding null throws IllegalArgumentException.

@@ -1,16 +1,23 @@
 package com.lorsatia.cores9api.config;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Contains the configuration for the comparisons of CALS tables.
+ * Contains the configuration for the comparisons of CALS tables, including
+ * which CALS tables are processed at all.
  */
 public class CalsTableConfiguration {
   private InvalidTableBehaviour invalidTableBehaviour = InvalidTableBehaviour.getInvalidTableBehaviour(null);
   private WarningReportMode warningReportMode = WarningReportMode.getWarningReportMode(null);
   private ValidationLevel validationLevel = ValidationLevel.RELAXED;
   private boolean processTables = true;
+  private final Set<String> excludedTableStyles = new HashSet<String>();
 
   /**
    * Enables or disables processing of CALS tables. By default this is enabled.
+   * Excluded table styles only narrow processing while it is enabled.
    * @param value If true configures Core S9API to process CALS tables.
    */
   public void setProcessTables(boolean value){
@@ -24,6 +31,21 @@
    */
   public boolean isProcessTables(){
    return this.processTables;
+  }
+
+  /**
+   * Returns whether a particular CALS table should be processed, taking into
+   * account both the global setting and the excluded table styles.
+   * @param tabstyle The value of the table's tabstyle attribute, or null if
+   *            the table has none.
+   * @return True if CALS table processing is enabled and the given tabstyle
+   *         has not been excluded.
+   */
+  public boolean isProcessTable(String tabstyle){
+    if (!this.processTables) {
+      return false;
+    }
+    return tabstyle == null || !excludedTableStyles.contains(tabstyle);
   }
 
   /**
@@ -86,4 +108,47 @@
   public ValidationLevel getValidationLevel() {
     return validationLevel;
   }
+
+  /**
+   * Excludes CALS tables with the given tabstyle attribute value from table
+   * processing. Matching is exact and case sensitive, as for XML attribute values.
+   *
+   * @param tabstyle
+   *            The tabstyle value to exclude.
+   * @throws IllegalArgumentException if tabstyle is null.
+   */
+  public void addExcludedTableStyle(String tabstyle) {
+    if (tabstyle == null) {
+      throw new IllegalArgumentException("tabstyle must not be null");
+    }
+    excludedTableStyles.add(tabstyle);
+  }
+
+  /**
+   * Removes a previously excluded tabstyle so that tables with it are processed again.
+   *
+   * @param tabstyle
+   *            The tabstyle value to remove from the exclusions.
+   * @return True if the tabstyle was excluded before this call.
+   */
+  public boolean removeExcludedTableStyle(String tabstyle) {
+    return excludedTableStyles.remove(tabstyle);
+  }
+
+  /**
+   * Removes all excluded tabstyles, so that every CALS table is processed
+   * whenever table processing is enabled.
+   */
+  public void clearExcludedTableStyles() {
+    excludedTableStyles.clear();
+  }
+
+  /**
+   * Gets the tabstyle values currently excluded from CALS table processing.
+   *
+   * @return An unmodifiable copy of the excluded tabstyles.
+   */
+  public Set<String> getExcludedTableStyles() {
+    return Collections.unmodifiableSet(new HashSet<String>(excludedTableStyles));
+  }
 }
